The four clock-check methods print a line saying whether the clock went backwards, stood still or moved forward, but the caller gets nothing back. A caller or test that wants to act on the outcome has to capture standard output and match the message text. The printed line can also contradict itself, because each branch test takes a fresh clock reading. Each check should give its caller the observed direction as a value, and that value and the printed line should always describe the same pair of readings. The three message texts should stay as they are.

Today checkClockSpan, checkClockPhase, checkClockTick and checkClockDrift all have the same body. They store one reading of java.lang.System.currentTimeMillis() in currentTimeMillis. They then call currentTimeMillis() again inside the first if, and once more inside the else-if, and print one of three fixed lines. All four are declared void, so the only trace a call leaves is a line on standard output.

The comment inside checkClockSpan already states the flaw. Because the clock is read again for each test, the branch can mix readings. Take readings of 1000, then 1000 for the less-than test, then 1001 for the equality test. The less-than test fails, the equality test also fails, and the method prints "Ok, time still moving forward", even though the reading it compared first matched exactly. With readings of 1000, 1000, 1000 it prints "Time stood still!". With 1000 then 999 it prints "Time travelling, woo hoo!" after only the second read. So the printed line describes whichever readings happened to be taken, not one pair.

What is missing is a way for the caller to learn the outcome. Someone who wants to count how often the clock appears to stand still, or a test that wants to assert on the result, now has to redirect System.out and compare strings. That ties the caller to the exact wording of three messages. A value returned from the method is the natural channel for this. A returned value only makes sense if it agrees with what the method printed, so it exposes the mixed-reading problem at the same moment.

I am going to add a small nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each check method will return ClockDirection instead of void. There are exactly three outcomes, and a boolean cannot carry them. An int in the style of compareTo, with negative, zero and positive, would work but is easy to misread at a call site. Returning the message string would only move the string matching to the caller. An enum names the outcomes, can be used in a switch, and costs a few lines. I am making it public so that code outside the package can also hold the value, though the check methods themselves stay package-private as they are now.

For the printed line and the returned constant to agree, each method will take its second reading once, into a local laterTimeMillis. Both the less-than and the equality tests will compare that single value against currentTimeMillis. Each branch prints its line exactly as before and then returns the matching constant. I do not see a way to keep three reads and still have a coherent return value. If the third read decided the else branch, the method would report FORWARD for a pair of readings that was actually equal. Keeping the extra read for printing only would let the text and the value disagree, which is worse than either alone.

With the new lines, readings of 1000 and 1000 print "Time stood still!" and return STILL, even if the clock ticks over before the method returns. Readings of 1000 and 1003 print "Ok, time still moving forward" and return FORWARD, the same line the present code prints for that case. A first reading of 1000 followed by 999 prints "Time travelling, woo hoo!" and returns BACKWARD. The only case whose printed text changes is the mixed one, where the second reading equals the first but a third would not. That is the case the task asks to fix.

I will keep the four methods self-contained rather than routing them through one shared private helper. The header comment of the class says its routines never call one another. It also says changing one leaves its siblings unaffected, and a shared helper would break both statements. Every family in the class — the greeters, the idle loops, the throwing methods, the date methods — repeats its body in full. The clock checks should follow the same pattern. The repetition is deliberate here and not something this task should undo.

I also considered switching to System.nanoTime(). It is monotonic, so BACKWARD would become unreachable, and the "Time travelling" line exists precisely because currentTimeMillis follows the wall clock. The wall clock can be set back by time synchronisation or by hand. Keeping currentTimeMillis keeps all three outcomes possible and keeps what the methods measure.

Changing the return type from void to ClockDirection is source-compatible for any caller that uses these methods as statements. A call whose result is ignored still compiles, and a method reference to one of them still fits a Runnable, because a value-returning method is allowed there. These methods are package-private, and I found no code in the program that calls them, so nothing relies on their current signature. The output remains exactly one line per call, with the same three texts.

Several comments need updating. The header comment says the clock methods read the system clock and print which way it moved; I will add that they also return that direction. The comment inside checkClockSpan describes the mixed-reading behaviour, which will no longer be true. I will replace it with one explaining that a single second reading feeds both tests, so the printed line and the returned value always describe the same pair. The javadoc on checkClockDrift says consecutive calls may print different lines. That stays true, and I will extend it to say they may also return different directions.

The enum itself gets a short javadoc saying each constant names what a clock check saw between its two readings. I will not attach the message texts to the constants. The check methods print their literals directly as they do now, and moving the texts into the enum would make every method depend on it for printing. That reaches beyond the task.

A test cannot pin down the exact outcome, because the system clock cannot be controlled from here. It can pin down consistency. Redirect System.out to a buffer, call each of the four check methods, and assert that the result is not null. Then assert that the single line captured for that call is the text belonging to the returned constant: "Time stood still!" with STILL, "Ok, time still moving forward" with FORWARD, and "Time travelling, woo hoo!" with BACKWARD. Running this in a loop of a few thousand calls gives many chances to cross a millisecond boundary, which is exactly where the old code could print the wrong line. The test should also check that each call produces exactly one line of output, as it does today.

Two edge cases need no special handling. Each method still owns its two readings, so calling them back to back can return STILL from one and FORWARD from the next. That is intended, and the Drift javadoc says so. Because the return happens inside each branch, the if/else-if/else chain keeps its shape, and no path falls off the end without a value.

@@ -2,7 +2,8 @@
  * Groups small routines that keep no state and never call one another: static greeters that print
  * a fixed word, instance methods that run an empty loop, methods that throw a checked exception
  * and rethrow it wrapped as unchecked, methods that return the current date, and methods that read
- * the system clock and print which way it moved. Since each method touches only the console, the
+ * the system clock, print which way it moved and return that direction. Since each method touches
+ * only the console, the
  * clock or a fresh object, no call order is needed. Methods of the same shape behave the same, and
  * changing one leaves its siblings unaffected.
  */
@@ -13,6 +14,16 @@
 public class ProbeHelper {
 
    /**
+    * What a clock check saw between its two readings: the later reading was smaller, equal or
+    * larger than the first.
+    */
+   public enum ClockDirection {
+      BACKWARD,
+      STILL,
+      FORWARD
+   }
+
+   /**
     * The args array is never read, so null or empty input gives the same result; each greet method
     * prints one line to standard output.
     */
@@ -165,58 +176,74 @@
       return new Date();
    }
 
-   void checkClockSpan() {
-      long currentTimeMillis = java.lang.System.currentTimeMillis();
-      // The clock is read again for each test, so the branch can mix readings: if the first read
-      // gives 1000 and this one 1000, the less-than test fails, then the next read may give 1001
-      // and the else branch runs even though this read matched.
-      if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      }
-      else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   void checkClockPhase() {
-      long currentTimeMillis = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      }
-      else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   void checkClockTick() {
-      long currentTimeMillis = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      }
-      else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Same three-way check as checkClockSpan with its own readings, so consecutive calls may print
-    * different lines.
-    */
-   void checkClockDrift() {
-      long currentTimeMillis = java.lang.System.currentTimeMillis();
-      if (java.lang.System.currentTimeMillis() < currentTimeMillis) {
-         java.lang.System.out.println("Time travelling, woo hoo!");
-      }
-      else if (java.lang.System.currentTimeMillis() == currentTimeMillis) {
-         java.lang.System.out.println("Time stood still!");
-      } else {
-         java.lang.System.out.println("Ok, time still moving forward");
+   ClockDirection checkClockSpan() {
+      long currentTimeMillis = java.lang.System.currentTimeMillis();
+      // The clock is read a second time only once and both tests compare that reading, so the
+      // printed line and the returned direction describe the same pair: if the first read gives
+      // 1000 and this one 1000, the result is STILL even if the clock ticks over before returning.
+      long laterTimeMillis = java.lang.System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis) {
+         java.lang.System.out.println("Time travelling, woo hoo!");
+         return ClockDirection.BACKWARD;
+      }
+      else if (laterTimeMillis == currentTimeMillis) {
+         java.lang.System.out.println("Time stood still!");
+         return ClockDirection.STILL;
+      } else {
+         java.lang.System.out.println("Ok, time still moving forward");
+         return ClockDirection.FORWARD;
+      }
+   }
+
+   ClockDirection checkClockPhase() {
+      long currentTimeMillis = java.lang.System.currentTimeMillis();
+      long laterTimeMillis = java.lang.System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis) {
+         java.lang.System.out.println("Time travelling, woo hoo!");
+         return ClockDirection.BACKWARD;
+      }
+      else if (laterTimeMillis == currentTimeMillis) {
+         java.lang.System.out.println("Time stood still!");
+         return ClockDirection.STILL;
+      } else {
+         java.lang.System.out.println("Ok, time still moving forward");
+         return ClockDirection.FORWARD;
+      }
+   }
+
+   ClockDirection checkClockTick() {
+      long currentTimeMillis = java.lang.System.currentTimeMillis();
+      long laterTimeMillis = java.lang.System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis) {
+         java.lang.System.out.println("Time travelling, woo hoo!");
+         return ClockDirection.BACKWARD;
+      }
+      else if (laterTimeMillis == currentTimeMillis) {
+         java.lang.System.out.println("Time stood still!");
+         return ClockDirection.STILL;
+      } else {
+         java.lang.System.out.println("Ok, time still moving forward");
+         return ClockDirection.FORWARD;
+      }
+   }
+
+   /**
+    * Same three-way check as checkClockSpan, returning the direction it prints, with its own two
+    * readings, so consecutive calls may print different lines and return different directions.
+    */
+   ClockDirection checkClockDrift() {
+      long currentTimeMillis = java.lang.System.currentTimeMillis();
+      long laterTimeMillis = java.lang.System.currentTimeMillis();
+      if (laterTimeMillis < currentTimeMillis) {
+         java.lang.System.out.println("Time travelling, woo hoo!");
+         return ClockDirection.BACKWARD;
+      }
+      else if (laterTimeMillis == currentTimeMillis) {
+         java.lang.System.out.println("Time stood still!");
+         return ClockDirection.STILL;
+      } else {
+         java.lang.System.out.println("Ok, time still moving forward");
+         return ClockDirection.FORWARD;
       }
    }
 }
